The profile status, indoor map and location throttle callbacks in TaskDispatcher bury simple rules under hand-unrolled loops, repeated code and a home-made copy of RxJava's subscribe error handling. That makes them risky to change. Rewrite these bodies so each rule is stated once and can be read on its own.

Statuses, regions, ordering and the constructor must stay as they are, with two accepted differences. Level numbers need gathering only once per indoor map, so its regions may share one list. A fatal error thrown while subscribing to the first location should propagate unwrapped, as the existing comment already promises.

Three callback bodies in this class carry more machinery than their rules need. In apply it is the search for a profile's status, in kind 8 the building of camera regions, and in kind 20 the subscription to the first location. Each rule fits in a sentence or two, yet each takes between twenty-odd and sixty lines, and the reader has to rebuild the rule from loop flags, raw casts and nested catches.

The status search is a do/while over an explicit iterator. It resets status on every pass, leaves candidate null when the options run out, casts candidate back to StatusModel, and then makes two separate null checks. What it computes is simple: the status of the first selected option, or emptyStatus if there is none or that status is null. A for loop that returns on the first selected option says exactly that, and it leaves no state between passes to reset.

One detail there is easy to lose. With options A unselected, B selected with a null status, and C selected with a real status, the present loop stops at B, finds status null and falls back to emptyStatus. It never looks at C. A tempting rewrite would search for the first selected option with a non-null status and would return C's. I keep the return inside the selected check, so B still decides and the result is still emptyStatus.

The region code has two separate problems. The loop that collects level numbers is written twice, once for a map without areas and once inside the loop over areas. In the second position it also runs again for every area, although its input is always indoorMap.levels. A map with 4 areas and 6 levels walks the levels 4 times and builds 4 equal lists; collected once at the start, it is one walk and one list that serves both branches.

The second problem is the two-pass shape. The first pass packs center, radius and level numbers into a kotlin.Triple, and the second unpacks them with casts to Coordinate, Number and List only to call the Region constructor. Nothing in the second pass depends on the first having finished, so one pass is enough. The casts go away with the Triple, and the compiler checks the center and the radius again.

Sharing the level list is the one part of the region change that could be noticed. Today each region holds its own ArrayList, and afterwards all regions of one map hold the same instance with equal contents. This matters only if something changes a region's list in place. I think that is unlikely for a camera target, but it still has to be checked where the regions are consumed. If such code turns up, copying the list per region is a small change in a single spot.

For the radius, the present code boxes every distance into a list, takes Collections.max, and handles the empty list separately with 0. A running Math.max that starts at 0.0F gives the same answers. For distances 12, 30 and 18 both give 30, and the region size is 60. For an empty outline both give 0 and a size of 0. A NaN distance also comes out as NaN both ways, since Float ordering puts NaN highest and Math.max propagates it. Only a negative distance would differ, and a distance is not negative.

The location case needs the most care. It builds a MaybeCallbackObserver by hand, checks it for null, and subscribes it inside two nested try blocks. The inner one rethrows NullPointerException, calls throwIfFatal, and wraps everything else with the message "subscribeActual failed". That is what RxJava's own Maybe.subscribe already does around subscribeActual, and the code calls that very method inside the inner try. The hand-written layers therefore handle errors that the library has already dealt with.

The layers are not entirely harmless either. Suppose an OutOfMemoryError is thrown during subscription. The library's throwIfFatal rethrows it, and the inner catch here does the same. But that rethrow happens inside the outer try, whose catch of Throwable hands the error to ExceptionHelper.wrap with "subscribeActual failed". The comment above says fatal errors propagate as they are, and the code does not keep that promise. Without the extra layers, the OutOfMemoryError leaves the callback as itself.

Ordinary failures look the same as before. An IllegalStateException during subscription becomes a NullPointerException with the message "subscribeActual failed" and the original as its cause. The library creates it, and today both outer layers merely pass it along. In theory, an exception thrown by map or observeOn themselves would lose its wrapping too, but those calls only assemble operators, so I do not expect that to matter.

So I use the two-argument subscribe, which takes the success and error consumers and returns a Disposable. It uses the same empty completion action that is passed by hand today, so a location subject that completes without emitting still does nothing. The kind 21 instance still receives the position and LOG_ERROR still receives errors. The returned Disposable goes into the same composite, so the next interval change can still clear a request that is pending. I keep the raw Maybe local as it is, to avoid disturbing the generic types in the chain.

I considered breaking the whole class into one listener per kind. The integer kinds are passed to the constructor from many other places, for example 20 from the location interactor and 25 from the profile status presenter, so that would reach far beyond this class. Moving every case into its own method would mostly shuffle short bodies around. I limit this to the places where a rule is actually obscured, and put those rules in private static methods that take what they need as arguments and read neither kind nor outer.

Some small things follow from this. The imports of Iterator, Objects and Scheduler lose their last use and go. The class comment gains a sentence about the helpers, because it describes how the bodies are arranged. The comment on error wrapping in the location case becomes a short statement of what subscribe itself guarantees.

Tests should pin the rules rather than the shape. For statuses: no selected option, a first selected option with a null status followed by another selected one, and two selected options with real statuses. For regions: a map without areas gives one region of default size on the map center, two areas give two regions in order, distances 12, 30 and 18 give size 60, and every region lists all level numbers. For the location case: the first location reaches sendPosition before the throttle window closes, clearing the composite cancels a pending first request, and a fatal error thrown on subscribe comes out unwrapped.

@@ -6,7 +6,8 @@
  * subjects, LiveData and views, rebuild subscriptions, or decide whether a stream element passes a
  * filter. The only state is the two final fields, so one instance may be reused for any number of
  * calls. Kind 20 creates a kind 21 instance, so the first location it reads is sent back through
- * accept.
+ * accept. The status lookup and the building of indoor map regions sit in private static helpers
+ * that read neither field.
  */
 package app.dispatch;
 
@@ -39,13 +40,10 @@
 import events.CheckModeEvent;
 
 import io.reactivex.Maybe;
-import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -100,38 +98,26 @@
                 app.userprofile3.RoleModel profileModel = presenter.statusRepository.getRoleStatus(schema, profile);
                 int userId = profile.getUserId();
                 app.userprofile3.Role role = profileModel.role;
-                Iterator<app.userprofile3.StatusModel> iterator = profileModel.statuses.iterator();
-                app.userprofile3.ProfileItem status;
-                Object candidate;
-                // Finds the first selected status option, if any.
-                do {
-                    // status is reset to null on every pass, so a profile never inherits the
-                    // previous profile's status. The first selected option wins; for statuses [A
-                    // unselected, B selected, C selected], B is chosen. Running out of options
-                    // leaves candidate null.
-                    boolean hasNext = iterator.hasNext();
-                    status = null;
-                    if (!hasNext) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((app.userprofile3.StatusModel) candidate).selected);
-                app.userprofile3.StatusModel selectedOption = (app.userprofile3.StatusModel) candidate;
-                if (selectedOption != null) {
-                    status = selectedOption.status;
-                }
-                // Covers both no selected option and a selected option whose status is null, so
-                // every holder gets a non-null status.
-                if (status == null) {
-                    status = app.userprofile3.ProfileItem.emptyStatus;
-                }
+                app.userprofile3.ProfileItem status = selectedStatusOf(profileModel);
                 items.add(new app.userprofile3.UserListStatusHolder(userId, role, status));
             }
             // sortedWith returns a new sorted list; items itself is left in insertion order.
             result = CollectionsKt.sortedWith(items, new userprofile2.StatusItemComparator<>());
         }
         return result;
+    }
+
+    /**
+     * Returns the status of the first selected option. When no option is selected, or the first
+     * selected one has a null status, it returns emptyStatus; later options are not consulted.
+     */
+    private static app.userprofile3.ProfileItem selectedStatusOf(app.userprofile3.RoleModel profileModel) {
+        for (app.userprofile3.StatusModel option : (Iterable<app.userprofile3.StatusModel>) profileModel.statuses) {
+            if (option.selected) {
+                return option.status == null ? app.userprofile3.ProfileItem.emptyStatus : option.status;
+            }
+        }
+        return app.userprofile3.ProfileItem.emptyStatus;
     }
 
     /**
@@ -193,67 +179,7 @@
                 {
                     indoormap.IndoorMapPresenter presenter = (indoormap.IndoorMapPresenter) outer;
                     indoormodel.IndoorMap indoorMap = (indoormodel.IndoorMap) value;
-                    List regions;
-                    // With no areas, one region is built on the map center using the default zoom
-                    // and size and listing every level number.
-                    if (indoorMap.areas.isEmpty()) {
-                        indoormodel.IndoorMap.Coordinate center = indoorMap.center;
-                        double latitude = center.latitude;
-                        double longitude = center.longitude;
-                        camera.CameraTarget.Region defaultRegion = camera.CameraTarget.Region.DEFAULT;
-                        double zoom = defaultRegion.zoom;
-                        float size = defaultRegion.size;
-                        Iterable levels = indoorMap.levels;
-                        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(levels, 10);
-                        ArrayList levelNumbers = new ArrayList<>(capacity);
-                        for (indoormodel.IndoorMap.Level level : (Iterable<indoormodel.IndoorMap.Level>) levels) {
-                            levelNumbers.add(Integer.valueOf(level.number));
-                        }
-                        regions = kotlin.collections.CollectionsKt.listOf(new camera.CameraTarget.Region(latitude, longitude, zoom, size, levelNumbers));
-                    } else {
-                        Iterable areas = indoorMap.areas;
-                        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(areas, 10);
-                        ArrayList areaInfos = new ArrayList<>(capacity);
-                        for (indoormodel.IndoorMap.Area area : (Iterable<indoormodel.IndoorMap.Area>) areas) {
-                            // Every area gets the same full list of level numbers, rebuilt for
-                            // each area.
-                            Iterable levels = indoorMap.levels;
-                            int levelCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(levels, 10);
-                            ArrayList levelNumbers = new ArrayList<>(levelCapacity);
-                            for (indoormodel.IndoorMap.Level level : (Iterable<indoormodel.IndoorMap.Level>) levels) {
-                                levelNumbers.add(Integer.valueOf(level.number));
-                            }
-                            indoormodel.IndoorMap.Coordinate areaCenter = area.center;
-                            Iterable outline = area.outline;
-                            int outlineCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(outline, 10);
-                            ArrayList<Float> distances = new ArrayList<>(outlineCapacity);
-                            for (indoormodel.IndoorMap.Coordinate point : (Iterable<indoormodel.IndoorMap.Coordinate>) outline) {
-                                // Collects the distance from the area's center to each outline
-                                // point, using the presenter's distance function.
-                                distances.add(Float.valueOf(presenter.distanceBetween(areaCenter.latitude, areaCenter.longitude, point.latitude, point.longitude)));
-                            }
-                            // The radius is the farthest outline point. For distances 12, 30 and
-                            // 18 the radius is 30. An empty outline gives 0.
-                            Float edgeDistance = distances.isEmpty() ? null : java.util.Collections.max(distances);
-                            Float radius = edgeDistance == null ? 0.0F : edgeDistance.floatValue();
-                            areaInfos.add(new kotlin.Triple(areaCenter, radius, levelNumbers));
-                        }
-                        // Second pass turns each (center, radius, levels) triple into a region
-                        // with the default zoom. The size is twice the radius, so a radius of 30
-                        // gives a size of 60.
-                        int regionCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(areaInfos, 10);
-                        ArrayList regionList = new ArrayList<>(regionCapacity);
-                        regions = regionList;
-                        for (kotlin.Triple areaInfo : (ArrayList<kotlin.Triple>) areaInfos) {
-                            indoormodel.IndoorMap.Coordinate areaCenter = (indoormodel.IndoorMap.Coordinate) areaInfo.getFirst();
-                            float radius = ((Number) areaInfo.getSecond()).floatValue();
-                            List levelNumbers = (List) areaInfo.getThird();
-                            double latitude = areaCenter.latitude;
-                            double longitude = areaCenter.longitude;
-                            double zoom = camera.CameraTarget.Region.DEFAULT.zoom;
-                            regionList.add(new camera.CameraTarget.Region(latitude, longitude, zoom, radius * 2.0F, levelNumbers));
-                        }
-                    }
+                    List regions = regionsOf(presenter, indoorMap);
                     io.reactivex.subjects.BehaviorSubject<String> styleUrlSubject = presenter.styleUrlSubject;
                     // The level comes from the presenter's selected level mapped through
                     // LevelNumberMapper. If that is null, the first level's number is used, or 0
@@ -418,34 +344,11 @@
                     // for the first throttle window to close. The kind 21 instance built below
                     // receives it and calls sendPosition.
                     Maybe firstPosition = sender.locationSubject.firstElement();
-                    io.reactivex.functions.Function mapper = mappers.PositionMappers.TO_POSITION;
-                    Scheduler scheduler = sender.schedulers.computationScheduler();
-                    TaskDispatcher onPosition = new TaskDispatcher(sender, 21);
-                    polling.ErrorLoggers onError = polling.ErrorLoggers.LOG_ERROR;
-                    // Subscribes to the first position, mapped and delivered on the sender's scheduler.
-                    io.reactivex.internal.operators.maybe.MaybeCallbackObserver observer = new io.reactivex.internal.operators.maybe.MaybeCallbackObserver<>(onPosition, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-                    // A NullPointerException passes through unchanged. Other throwables are first
-                    // checked with throwIfFatal, so fatal errors propagate as they are, and the
-                    // rest are wrapped with the message "subscribeActual failed".
-                    Objects.requireNonNull(observer, "observer is null");
-                    try {
-                        Maybe scheduledObserver = firstPosition.map(mapper).observeOn(scheduler);
-                        Objects.requireNonNull(scheduledObserver, "observer is null");
-                        try {
-                            scheduledObserver.subscribe(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                            Throwable npe = new NullPointerException("subscribeActual failed");
-                            npe.initCause(e);
-                            throw npe;
-                        }
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw unnamed.ExceptionHelper.wrap(e, "subscribeActual failed", e);
-                    }
+                    // Subscribes to the first position, mapped and delivered on the sender's
+                    // scheduler. subscribe itself lets fatal errors propagate as they are and wraps
+                    // other failures to subscribe in a NullPointerException.
+                    io.reactivex.disposables.Disposable observer = firstPosition.map(mappers.PositionMappers.TO_POSITION)
+                            .observeOn(sender.schedulers.computationScheduler()).subscribe(new TaskDispatcher(sender, 21), polling.ErrorLoggers.LOG_ERROR);
                     // Adding the observer to the composite lets the next interval change clear a
                     // first-position request that is still pending.
                     io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, observer);
@@ -523,6 +426,47 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the regions shown for an indoor map: one per area, in area order, or a single region
+     * of the default size on the map center when there are no areas. All regions of one map share
+     * the same list, which holds every level number.
+     */
+    private static List regionsOf(indoormap.IndoorMapPresenter presenter, indoormodel.IndoorMap indoorMap) {
+        Iterable levels = indoorMap.levels;
+        ArrayList levelNumbers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(levels, 10));
+        for (indoormodel.IndoorMap.Level level : (Iterable<indoormodel.IndoorMap.Level>) levels) {
+            levelNumbers.add(Integer.valueOf(level.number));
+        }
+        if (indoorMap.areas.isEmpty()) {
+            return kotlin.collections.CollectionsKt.listOf(regionAround(indoorMap.center, camera.CameraTarget.Region.DEFAULT.size, levelNumbers));
+        }
+        Iterable areas = indoorMap.areas;
+        ArrayList regions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(areas, 10));
+        for (indoormodel.IndoorMap.Area area : (Iterable<indoormodel.IndoorMap.Area>) areas) {
+            // The size is twice the radius, so a radius of 30 gives a size of 60.
+            regions.add(regionAround(area.center, radiusOf(presenter, area) * 2.0F, levelNumbers));
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the distance from the area's center to its farthest outline point, using the
+     * presenter's distance function. Distances 12, 30 and 18 give 30; an empty outline gives 0.
+     */
+    private static float radiusOf(indoormap.IndoorMapPresenter presenter, indoormodel.IndoorMap.Area area) {
+        indoormodel.IndoorMap.Coordinate center = area.center;
+        float radius = 0.0F;
+        for (indoormodel.IndoorMap.Coordinate point : (Iterable<indoormodel.IndoorMap.Coordinate>) area.outline) {
+            radius = Math.max(radius, presenter.distanceBetween(center.latitude, center.longitude, point.latitude, point.longitude));
+        }
+        return radius;
+    }
+
+    // Builds a region of the given size on center, at the default zoom.
+    private static camera.CameraTarget.Region regionAround(indoormodel.IndoorMap.Coordinate center, float size, List levelNumbers) {
+        return new camera.CameraTarget.Region(center.latitude, center.longitude, camera.CameraTarget.Region.DEFAULT.zoom, size, levelNumbers);
     }
 
     /**
